Attaching a picture to feedback is not handled safely across threads. The upload callback adds the new URL to the picture list from the upload thread, while the grid adapter reads that list on the main thread. A failed upload also dismisses the loading dialog directly from the upload thread. Both can lead to inconsistent grid state or a crash from a UI call made off the main thread. Every upload result, success or failure, should change the list, the grid and the dialog only on the main thread. The user-visible behaviour should stay the same.

When the picker returns a path, uploadImage starts an asynchronous upload through OssUploader and passes an OSSCompletedCallback. The object storage SDK runs those callbacks on its own worker thread, not the main thread. The code already seems to know this. On success it posts MSG_UPLOAD_DONE to uiHandler so that imgAdapter.refresh() and loadingDialog.dismiss() run on the main thread. Two things still happen on the worker thread, though.

The first is imgUrls.add(url) in onSuccess. imgUrls is a plain ArrayList, and it is the same instance given to ImgAddAdapter at construction. The adapter reads it whenever the RecyclerView lays out or binds. So the list can grow on the worker thread while the main thread is counting or binding it. There is also a window between the add and the handled message. During that window the adapter's size has changed but it has not been notified, which is the classic way to get a RecyclerView inconsistency error. submit() also serializes the same list with Gson on the main thread, and an unsynchronised list gives no guarantee about what it sees.

The second is loadingDialog.dismiss() at the top of onFailure. LoadingDialog is a custom widget, and its dismiss probably touches its own views. Nothing here promises that it is safe to call off the main thread. It is also inconsistent: the success path routes the dismissal through uiHandler and the failure path does not.

Here is a concrete case. The user has two pictures, so imgUrls has size 2, and a third upload succeeds with URL u. Today u is appended on the worker thread, and the list reports size 3 before refresh runs. If a layout pass happens in between, the adapter sees three items without having been told about the change. After the fix, the worker thread only builds u and passes it as msg.obj. The main thread then appends it, calls imgAdapter.refresh() immediately after, and dismisses the dialog, all in one handleMessage call. The list goes from 2 to 3 and the adapter is told in the same step.

For a failed upload with a ServiceException, today the dialog is dismissed from the worker thread and the four LogUtils lines run there too. After the fix, the logging stays on the worker thread, since that is harmless. The dismissal becomes a new MSG_UPLOAD_FAILED message whose handler case only dismisses the dialog. Nothing is added to imgUrls and the grid is untouched, so the existing comment about the failure path stays true.

I could wrap both callbacks in runOnUiThread, but the file already has a handler and a message constant for exactly this purpose. Extending that pattern keeps every cross-thread hop in one switch. Passing the URL through obtainMessage(MSG_UPLOAD_DONE, url).sendToTarget() avoids a second shared field. I considered synchronising imgUrls instead, but that would not fix the notification gap, and the adapter would need to take the same lock. Keeping the list single-threaded is simpler and sufficient.

In the handler, loadingDialog is always non-null in both cases, because uploadImage creates it before starting the upload. The message codes stay private, and MSG_UPLOAD_DONE keeps its value. The toast texts, request code 128 and the JSON sent by submit are unchanged. The comments that describe where the URL is appended need updating: the class header, the constant's doc, the handler's doc and the note in onSuccess. I am not adding a failure toast, because the task is to keep behaviour the same apart from the threading.

A test should fake the upload callback on a background thread. It should then check that imgUrls is unchanged until the main looper runs, and that after the looper runs it holds exactly the new URL and the adapter has been refreshed. A second case should fire onFailure and check that the dialog is dismissed only on the main thread and that imgUrls keeps its previous contents.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a feedback message of at least 15 characters, attach pictures and submit
  * both. The add tile starts SelectImgActivity with request code 128, and the local path it returns
- * is uploaded to object storage. The resulting URL is appended to imgUrls, and a message to
- * uiHandler then refreshes the picture grid and dismisses the dialog. Submitting sends the trimmed
+ * is uploaded to object storage. The resulting URL, or the news of a failure, goes to uiHandler,
+ * which appends the URL to imgUrls, refreshes the picture grid and dismisses the dialog on the
+ * thread that created it, so the upload thread never touches them. Submitting sends the trimmed
  * text together with the URLs as a JSON string and closes the screen when the response code is
  * 200. loadingDialog is created lazily and shared by upload and submit.
  */
@@ -58,9 +59,15 @@
 public class SpitActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
     /**
-     * Message code that the upload success callback sends to uiHandler once a URL has been added.
+     * Message code that the upload success callback sends to uiHandler with the new URL as obj;
+     * the handler appends it to imgUrls.
      */
     private static final int MSG_UPLOAD_DONE = 0X001;
+    /**
+     * Message code that the upload failure callback sends to uiHandler so the dialog is dismissed
+     * on the handler's thread.
+     */
+    private static final int MSG_UPLOAD_FAILED = 0X002;
 
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
@@ -86,7 +93,8 @@
 
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread's looper;
-     * upload success reaches the adapter and the dialog through here instead of from the callback.
+     * both upload outcomes reach imgUrls, the adapter and the dialog through here instead of from
+     * the callback thread.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -94,7 +102,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD_DONE:
+                    imgUrls.add((String) msg.obj);
                     imgAdapter.refresh();
+                    loadingDialog.dismiss();
+                    break;
+                case MSG_UPLOAD_FAILED:
                     loadingDialog.dismiss();
                     break;
             }
@@ -244,10 +256,9 @@
                 // The URL is built from the same four parts used for the upload, not read from the
                 // result.
                 String url = OssUploader.getInstance().getUrl(ownUserId, type, scene, fileName);
-                imgUrls.add(url);
-                // Posting to uiHandler moves the adapter refresh and the dialog dismissal onto the
-                // handler's thread.
-                uiHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+                // The URL travels in the message, so imgUrls is only changed on the handler's
+                // thread together with the adapter refresh and the dialog dismissal.
+                uiHandler.obtainMessage(MSG_UPLOAD_DONE, url).sendToTarget();
             }
 
             @Override
@@ -255,8 +266,9 @@
                                   ServiceException
                                           serviceException) {
                 // On failure nothing is added to imgUrls and the grid stays as it was; only the
-                // logs record the cause.
-                loadingDialog.dismiss();
+                // logs record the cause. The dialog is dismissed through uiHandler because this
+                // callback does not run on the main thread.
+                uiHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
